Editing a nickname still takes more taps than it should. The dialog fills in the current name, but leaves the cursor before it and does nothing to bring up the keyboard. The keyboard offers no way to finish either, so the user has to go back to the confirm button.

When the dialog opens, the keyboard should appear with the cursor after the existing name. The name should be a single line, and Done, or Enter on a hardware keyboard, should confirm exactly as the button does and close the keyboard. While the name is blank, those keys should do nothing.

At present the dialog sets a hint on etNickname, calls setText with currentNickname and attaches a TextWatcher that keeps btnRight enabled only while the trimmed text is non-empty. That covers validity, but nothing around it deals with typing. setText leaves the cursor at offset 0, nothing asks for focus, nothing asks the window for a keyboard, and no editor action listener is attached. The only route to the caller's callback that this class sets up is the right button.

With the nickname "Nova", the field holds "Nova" and the cursor sits at 0. If the field gains focus without a tap that moves the cursor, typing "2" gives "2Nova". With the cursor placed after the text, the same keystroke gives "Nova2", which is what someone amending a name most likely means. I prefer that to selecting everything, because a selection would let one stray key wipe the name. The offset has to come from the field's own text length and not from currentNickname.length: if the layout carries a length limit, setText can shorten the value, and a selection past the end throws.

For the keyboard, I ask through the window's soft input mode instead of calling the input method manager during onCreate. At that point the dialog window is not on screen, so a direct show request is easily dropped, whereas the mode is read when the window gains focus. I replace only the state bits, so whatever resize or pan behaviour the dialog already has is kept. The field also has to request focus, since the mode only helps when an editor is focused.

Done has to mean the same thing as the button. I could keep the caller's callback in a property and invoke it from the keyboard, but that would make a second confirm path that skips whatever the base dialog does on a click, which probably includes dismissing itself. Clicking btnRight keeps one path, and the callback still receives the trimmed value read at that moment. The class comment speaks of reading the field at tap time, so it needs to cover the keyboard as well.

The trap is that performClick does not look at isEnabled. A field holding three spaces trims to empty, so btnRight is disabled and a tap has no effect, but a bare performClick from Done would still run the listener and hand the caller an empty string. The keyboard path therefore checks isEnabled first and returns early, leaving the keyboard open so the user can go on typing. Reusing the button's state also avoids writing the non-blank rule a third time.

A hardware Enter reaches the editor action listener differently from a soft Done key. Done arrives with IME_ACTION_DONE and a null event, while Enter arrives with a key event on press and again on release. Confirming on both would call the callback twice, so I consume both and act only on the release. Holding the key then causes no repeats, and any other action is passed on by returning false.

Keyboards show Done reliably only for single-line fields, so I make the field single line and set the action bits of imeOptions, leaving the other flags alone. This suits a nickname, and it happens before setText so the prefilled value is laid out that way from the start. Because the listener consumes the action, the platform does not close the keyboard by itself, so I hide it explicitly just before the click.

Tests should pin that "Nova" opens with the cursor at 4, that Done with " Nova2 " calls the callback once with "Nova2", and that Done on three spaces does not call it at all. A press and release of Enter should also give exactly one call. The constructor keeps its shape, so UserInfoActivity, which passes an empty cancel lambda and a callback taking the entered nickname, needs no change. Whether the keyboard really appears is best checked on a device.

@@ -9,15 +9,20 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quameza.boosterpilot.R
 import com.quameza.boosterpilot.databinding.DialogUpdateNicknameContentBinding
 import com.quameza.boosterpilot.ui.component.BoosterCustomContentIconDialogLight
 
 /**
  * The right-button listener passed to the base dialog wraps the caller's callback and reads the
- * text field at tap time, so the callback receives the value as it is then, with surrounding
- * whitespace removed.
+ * text field when the button is clicked, so the callback receives the value as it is then, with
+ * surrounding whitespace removed. Done on the keyboard clicks the same button, so both ways of
+ * confirming hand over the same value.
  */
 class UpdateNicknameDialog(
     context: Context,
@@ -50,7 +55,9 @@
             context.resources.getDimensionPixelSize(R.dimen.d_16dp)
 
         customLayout.etNickname.hint = context.getString(R.string.please_input)
+        setUpDoneKey()
         customLayout.etNickname.setText(currentNickname)
+        openForTyping()
 
         // Sets the starting state from the prefilled text; a nickname of only spaces trims to
         // empty and leaves confirm disabled.
@@ -69,4 +76,41 @@
             }
         })
     }
+
+    /** Makes Done, or Enter on a hardware keyboard, confirm the dialog. */
+    private fun setUpDoneKey() {
+        val input = customLayout.etNickname
+        input.setSingleLine(true)
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // Enter arrives as a press and a release; only the release confirms.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                confirmFromKeyboard()
+            }
+            handled
+        }
+    }
+
+    /** Puts the cursor after the prefilled text and lets the keyboard open with the dialog. */
+    private fun openForTyping() {
+        val input = customLayout.etNickname
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        window?.let {
+            val otherBits = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so a blank nickname has to be stopped here.
+        if (!binding.btnRight.isEnabled) return
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(customLayout.etNickname.windowToken, 0)
+        binding.btnRight.performClick()
+    }
 }
